A WORD auto-conversation keeps its trigger words as one comma-separated text, and the join helper leaves a trailing ", " behind. Nothing on the entity turns that text back into words or says whether an incoming message should fire the trigger. Any screen or service that needs this has to re-parse the string itself and will probably trip over the trailing separator, letter case or punctuation. The entity should be able to give back its individual trigger words. It should also answer whether a message contains one of them as a whole word or phrase, ignoring case and punctuation.

Today the only helper in this class that touches trigger words goes in one direction. `joinTriggerWords` appends each non-null element's string form followed by ", ". Two elements therefore become "x, y, ", and a list holding only nulls becomes "". The result probably ends up in `triggerText`, which the DAO stores and the edit screen shows. There is no inverse. `getTriggerText` returns the raw string, so any code that wants to react to a WORD trigger has to split it again and decide on its own how to treat the trailing separator and the spaces after each comma.

The missing piece is small and belongs here, because this class defines the joined format. I want a static `splitTriggerWords` that reverses the join. It splits on commas, trims each part, and drops empty parts. Dropping empties takes care of the piece after the trailing ", " and of doubled commas. Null text gives an empty list instead of null, so callers can loop over the result without a check. A list of only nulls joins to "", and that splits back to an empty list, which keeps the round trip consistent.

On top of that I want an instance method, `matchesTriggerText(String message)`, that answers the question the trigger exists for. It returns false unless `triggerType` is `TriggerType.WORD`, so the same text field on a TIME trigger never fires by accident. It also returns false for a null message. Otherwise it checks every split word against the message.

A plain `contains` on lower-cased text is the obvious shortcut, and I reject it. The word "hi" would then fire on "this" or "history", which no user setting up a trigger would expect. I normalise both sides the same way instead. I lower-case with `Locale.ROOT` so the result does not change with the device locale. I collapse every run of characters that are neither letters nor digits (`[^\p{L}\p{N}]+`) into a single space, trim, and pad the result with one space on each side. A padded word is then a substring of the padded message only where it sits on word boundaries. The same approach works for phrases, because the spaces inside a phrase are normalised like the message.

Two examples. With `triggerText` "Hello, good morning, " and message "Good  morning!", the words are "Hello" and "good morning". The message normalises to " good morning " and contains " good morning ", so the method returns true. Under the present lines there is no answer at all, only the raw string. The message "hellooo" normalises to " hellooo ", which contains neither " hello " nor " good morning ", so the result is false where a naive substring test would say true.

Edge cases. A trigger word made only of punctuation, such as "!!!", normalises to two spaces. I skip it by checking the trimmed length, otherwise it would match every message that has no letters or digits. An empty message normalises to "  " and matches no real word. A word that itself contains a comma cannot survive the round trip. That limit already exists in the joined format, and I leave the format alone. Whether `joinTriggerWords` yields the bare words depends on `AutoConversationTriggerWordEntity.toString`, which probably returns the word itself; that still has to be checked before a caller relies on the round trip.

The rest of the class stays as it is. `joinTriggerWords` keeps its trailing separator, because its output may already be saved and compared elsewhere. Parcel order, equality, the constructors and the stored fields are unaffected. Both new public methods avoid the getter naming pattern, so nothing persistence-related should mistake them for a property. The only non-public addition is a private static normaliser. I need `ArrayList` and `Locale` imports next to the existing `List` import. I also extend the comment on `joinTriggerWords` to point at its inverse.

A test should pin down the following. Splitting "x, y, " gives exactly ["x", "y"]. Splitting null or "" gives an empty list. Matching is case-insensitive and ignores punctuation. Partial words do not match. Multi-word phrases match across irregular spacing. A non-WORD trigger type always returns false. A punctuation-only trigger word never matches.

@@ -2,7 +2,9 @@
 
 import android.os.Parcel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Auto-conversation message with trigger settings. Identity comes from autoConversationId, not
@@ -149,6 +151,22 @@
     }
 
     /**
+     * True when this is a WORD trigger and the message contains one of its trigger words as a
+     * whole word or phrase. Case, punctuation and repeated spaces are ignored on both sides.
+     */
+    public boolean matchesTriggerText(String message) {
+        if(triggerType != TriggerType.WORD || message == null)
+            return false;
+        String normalizedMessage = normalizeForMatch(message);
+        for(String word : splitTriggerWords(triggerText)){
+            String normalizedWord = normalizeForMatch(word);
+            if(normalizedWord.trim().length() > 0 && normalizedMessage.contains(normalizedWord))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * The base fields come first, then this class's fields. The order must match the Parcel
      * constructor field for field.
      */
@@ -208,7 +226,7 @@
     /**
      * Returns null for a null or empty list. Null elements are skipped. Every element's string
      * form is followed by ", ", so two elements give "x, y, " with a trailing separator, and a
-     * list of only nulls gives "".
+     * list of only nulls gives "". splitTriggerWords turns the result back into words.
      */
     public static String joinTriggerWords(List<AutoConversationTriggerWordEntity> triggerWords) {
         if(triggerWords == null || triggerWords.size() == 0)
@@ -220,4 +238,27 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Splits a trigger text as produced by joinTriggerWords back into its words. Each part is
+     * trimmed and empty parts, such as the one after the trailing separator, are dropped.
+     * Returns an empty list for null or blank text.
+     */
+    public static List<String> splitTriggerWords(String triggerText) {
+        List<String> words = new ArrayList<>();
+        if(triggerText == null)
+            return words;
+        for(String part : triggerText.split(",")){
+            String word = part.trim();
+            if(word.length() > 0)
+                words.add(word);
+        }
+        return words;
+    }
+
+    // Lower-cases, turns every run of non letters and digits into one space and pads both ends
+    private static String normalizeForMatch(String text) {
+        String collapsed = text.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+        return " " + collapsed + " ";
+    }
 }
